The date picker dialog only tells its caller about the chosen date when the sure button is pressed. While the user scrolls the year, month and day wheels, the caller learns nothing, so a screen cannot show a live preview such as "you picked …" next to the explanation text. The current selection also cannot be read back from the dialog in any form except the formatted string. Callers should be able to follow the selected date as it changes and read it as separate numbers or as a timestamp. Today's behaviour must stay the same for callers that do not opt in.

The dialog keeps its selection in three private fields, selYear, selMonth and selDay. Each wheel has an OnItemSelectedListener that recomputes one of them from an offset. The day listener sets selDay to initDay plus the index. The month listener sets selMonth to initMonth plus the index and then calls setMonthDay. The year listener sets selYear to initYear plus the index, rebuilds the month wheel, and resets the month and day. Each of these listeners ends with a TLog.e call that prints getTime(). That log line is the only thing that ever sees the intermediate selection.

Outside the dialog the only channel is OnSureListener.sure(buinessType, time). The sure click handler calls it after dismiss(). So a caller hears about the date exactly once, after the dialog is gone. The activity that builds this dialog sets a title and a long explanatory point text, for example about confirming the pregnancy date. It has no way to react while the user is still choosing. A preview of the chosen date, or a warning shown before confirming, cannot be built on top of the current class.

The second gap is reading the selection back. getTime() is public, but it only returns a "yyyy-MM-dd" string with a zero-padded month and day. A caller who wants the numbers has to split and parse that string. A caller who wants a timestamp has to call DateChange.dateTimeStamp with the same pattern, which the class already does internally in several places. The one-based month lives in selMonth, yet nothing exposes it.

I want an optional change listener that fires whenever a wheel changes the selection. Its callback carries the year, the one-based month, the day, and the same formatted string that sure receives. Next to it go plain getters for the three selected values and one for the selection as a timestamp. The listener is a new nested interface beside OnSureListener, set through a setter. The existing constructors and OnSureListener stay untouched, so the activity that passes its listener through the three-argument constructor and then calls setTitle, setPoint and show compiles and behaves exactly as before.

I considered reusing OnSureListener and calling sure on every scroll. That would break its meaning: callers treat sure as the confirmation that closes the flow, and it comes after dismiss(). I also considered a third constructor argument. But the second constructor already takes a long list of ints, and a listener that most callers do not want fits a setter better. A setter also mirrors how setTitle and setPoint already configure the dialog after construction.

The dispatch belongs in a single private method, called at the end of each of the three wheel listeners, right after the existing TLog.e call. Placing it last matters most for the month and year wheels. Their listeners call setMonthDay, which probably rebuilds the day wheel and resets selDay to the first allowed day, so the listener must fire only after that reset. The existing comment in the month listener says the day is reset to the first allowed day. I extend it to say the change listener then receives that reset day. Otherwise a caller would be surprised that scrolling the month also moves the reported day.

The dispatch method checks whether a listener is set. The listener is optional and starts out null, so without the check every existing caller would crash on the first scroll. It passes selYear, selMonth, selDay and getTime(). Using getTime() keeps the string identical to what sure gets, so a caller can compare the preview and the confirmation directly.

The setter calls the dispatch once immediately. The constructors already run initView(), which preselects the wheels: from the constructor arguments in the period branches, and from today's date in the pregnancy branch. If the setter stayed silent, a preview would stay empty until the user first touches a wheel, and every caller would have to seed it by hand from getTime(). Firing once on registration gives the caller the preselected date right away. Passing null clears the listener, and the null check in the dispatch then turns the call into a no-op.

For the getters, getSelectedMonth returns selMonth unchanged. That value is one-based, because initView sets it to initMonth + 1 from the zero-based constructor argument. I state this in the javadoc because Calendar.MONTH and the constructor parameter are zero-based, and mixing them up would be an easy mistake for callers. getSelectedTimeMillis returns DateChange.dateTimeStamp(getTime(), "yyyy-MM-dd"). That is exactly the expression the class already uses to look up records, and getEditMtm receives its result as a long, so the type fits.

Take an example where initDay is 5 and the user scrolls the day wheel to index 4. Today selDay becomes 9, the log prints a date ending in "-09", and nothing else happens until sure. With the listener set, onDateChanged also receives day 9 and a string ending in "-09". For a month example, suppose initMonth is 3 and the user scrolls to index 2. selMonth becomes 5 and setMonthDay resets the day. The listener then reports month 5 together with the first allowed day of May for the selected year, and not the day the user had chosen before.

The year wheel is the case with the most movement. The listener sets selYear, then sets selMonth to initMonth (the first allowed month of that year) and calls setMonthDay. A single year scroll therefore produces one notification, with the new year, its first allowed month and that month's first allowed day. Three separate notifications would be noisy and would briefly report combinations that the wheels never show.

Some edge cases stay as they are. When the user presses sure, no extra change notification fires; the caller gets sure as before. The getters keep working after dismiss(), because they read fields and touch no views. Nothing about the allowed ranges in yearMonthMap and monthDayMap changes, so the set of dates a user can reach is the same. The new code only reports what the existing offset arithmetic already computes. If that arithmetic is off for some branch, the listener reports the same value that sure would have received.

A test should pin down several things. Setting a listener fires it once with the preselected date. Scrolling the day wheel reports initDay plus the index. Scrolling the month reports the reset first day of the new month. Scrolling the year reports a single callback with the first allowed month and day. After the listener is set to null, no callbacks arrive. getSelectedMonth should be checked against a zero-based constructor month, for example 0 giving 1. getSelectedTimeMillis should equal DateChange.dateTimeStamp(getTime(), "yyyy-MM-dd") for the same selection.

@@ -43,6 +43,11 @@
     private LinearLayout fltEndTime, fltDate;
     private TextView tvPoint, tvTitle;
     private OnSureListener listener;
+    /**
+     * Optional listener told about every change of the selection while the wheels move. Null means
+     * nobody is listening.
+     */
+    private OnDateChangeListener dateChangeListener;
     private String userId;
     private int initYear, initMonth, initDay;
     private int selYear, selMonth, selDay;
@@ -557,16 +562,18 @@
                 // therefore always match the adapter's first value.
                 selDay = initDay + index;
                 TLog.e("wheelDays", "选择日期 =" + getTime());
+                notifyDateChanged();
             }
         });
         wheelMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Changing the month rebuilds the day wheel, which resets the selected day to the
-                // first allowed day.
+                // first allowed day. The change listener then receives that reset day.
                 selMonth = initMonth + index;
                 setMonthDay(wheelDays, selMonth);
                 TLog.e("wheelMonth", "选择日期 =" + getTime());
+                notifyDateChanged();
             }
         });
 
@@ -590,6 +597,8 @@
                 selMonth = initMonth;
                 setMonthDay(wheelDays, initMonth);
                 TLog.e("wheelYears", "选择日期 =" + getTime());
+                // One notification per year change, after month and day have been reset.
+                notifyDateChanged();
             }
         });
     }
@@ -637,6 +646,57 @@
 
     public void setPoint(String point) {
         tvPoint.setText(point);
+    }
+
+    /**
+     * Sets a listener that is told about every change of the selected date while the wheels are
+     * scrolled, before the sure button is pressed. Pass null to stop the updates. The listener is
+     * called once right away with the preselected date, so the caller can show it without waiting
+     * for the first scroll.
+     */
+    public void setOnDateChangeListener(OnDateChangeListener dateChangeListener) {
+        this.dateChangeListener = dateChangeListener;
+        notifyDateChanged();
+    }
+
+    /**
+     * Returns the selected year.
+     */
+    public int getSelectedYear() {
+        return selYear;
+    }
+
+    /**
+     * Returns the selected month. Unlike Calendar.MONTH and the constructor argument, this value is
+     * one-based, so January is 1.
+     */
+    public int getSelectedMonth() {
+        return selMonth;
+    }
+
+    /**
+     * Returns the selected day of the month.
+     */
+    public int getSelectedDay() {
+        return selDay;
+    }
+
+    /**
+     * Returns the selected date as a timestamp, parsed from getTime() with the "yyyy-MM-dd"
+     * pattern.
+     */
+    public long getSelectedTimeMillis() {
+        return DateChange.dateTimeStamp(getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Reports the current selection to the date change listener, if one is set. The month is
+     * one-based, like the month in getTime().
+     */
+    private void notifyDateChanged() {
+        if (dateChangeListener != null) {
+            dateChangeListener.onDateChanged(selYear, selMonth, selDay, getTime());
+        }
     }
 
     @Override
@@ -658,6 +718,14 @@
     }
 
     /**
+     * Receives the selected date whenever one of the wheels changes it. The month is one-based and
+     * time is the same "yyyy-MM-dd" string that OnSureListener receives.
+     */
+    public interface OnDateChangeListener {
+        public void onDateChanged(int year, int month, int day, String time);
+    }
+
+    /**
      * Formats the selection as "yyyy-MM-dd" by zero-padding month and day, so month 3 and day 7
      * become "03" and "07". DateChange.dateTimeStamp parses this string with that pattern.
      */
